When the splash requests an ad with fetch-and-show and the ad SDK never answers, neither presenting an ad nor reporting a failure, the splash stays on screen forever. BACK is swallowed in that mode, so the user is stuck. The wait for the ad should be bounded. After a configurable time, passed in milliseconds as the "fetch_timeout_ms" extra (default 5000; zero or less turns it off), the splash should leave the way it does after a failure. The same bound applies after the display button is pressed in load-only mode. However the splash leaves, the main screen must start only once.

Today the splash has two ways out. One is `tryFinish`, which runs on dismissal or zoom-out. The other is the delayed runnable that `onNoAD` posts on a failure. Both depend on the ad SDK calling back. In the fetch-and-show path, `loadAd` calls `splashAd.fetchAndShowIn(adContainer)` and then just waits. `timeoutMillis` looks like a timeout, but it is only a minimum delay applied after `onNoAD`: it keeps at least 2000 ms between the request and leaving. It never fires on its own. If the SDK stalls, for example on a hung network request or a callback that never comes, nothing moves the user forward. `onKeyDown` consumes BACK whenever the load-only panel is not visible, so the user cannot back out either.

I want a watchdog on the main-thread `handler`. It is posted when the wait for the ad starts and cancelled when the ad appears. If it fires, it leaves exactly as a failure would: it starts "xy.MAIN" when `needStartMain` is true, then finishes. The handler is already bound to the main looper and already serves the delayed exit. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending watchdog is dropped along with everything else when the activity dies. That comment stays accurate.

There are two places where the wait starts. In `loadAd`, when `loadAdOnly` is false, the watchdog is armed just before `fetchAndShowIn`. In `onClick` for the display button, it is armed just before `splashAd.showAd(adContainer)`. I arm it before the SDK call rather than after. If the SDK ever reported success or failure synchronously inside the call, arming it afterwards would leave a stale timer running after the callback had already cancelled it. The pure `fetchAdOnly` phase of load-only mode gets no watchdog. There the user has the close and refresh buttons, the panel is visible so BACK works, and the status text already reports the outcome. Bounding that phase would only take control away from the user. For the same reason, the refresh button cancels any pending watchdog before fetching again.

The watchdog is cancelled in `onADPresent`, the callback that says the ad is on screen. I believe the SDK fires it for both `fetchAndShowIn` and `showAd`, but that still has to be checked against how it behaves in load-only display. If it did not fire there, the watchdog would cut a displayed ad short after the timeout. It is also cancelled in the post-display or fetch-and-show branch of `onNoAD`. That branch schedules its own exit, and the watchdog must not race it.

Racing is the second half of the problem. Once a timeout can end the splash, the SDK may still call back afterwards. A late `onADPresent` is harmless. A late `onNoAD` would post a second exit, and an `onADDismissed` or `onZoomOut` would run `tryFinish`. Each of these starts "xy.MAIN" again today. The existing code has the same weakness on its own: a failure after display and a dismissal could both start the main screen. So I add a `leaving` flag and route every exit through one `leave()` method. That method returns at once if the flag is set. Otherwise it sets the flag, cancels the watchdog, starts the main intent when `needStartMain` is true, and calls `finish()`. The intent is built exactly as both current copies build it, with the action "xy.MAIN" and the package set to `getPackageName()`, so the launch target does not change.

`tryFinish` needs more care because of the zoom-out hand-off. When `zoomedOut` is true, it copies the zoom-out bitmap into `holderImage` and binds the ad view and decor view through `SplashLayoutManager`, all before starting the main screen. It also calls `overridePendingTransition(0, 0)` after `finish()`. I keep that order. Inside the `readyToFinish` branch it first returns if `leaving` is already set, so a zoom-out after a timeout does not try to hand over views from a finishing activity. It then does the zoom-out binding under `needStartMain` as before, calls `leave()`, and finally applies the transition override. The `else` branch that arms `readyToFinish` is untouched, so the pause/resume deferral keeps working.

I considered two alternatives. One is the `fetchDelay` argument of the `SplashAD` constructor, which is always 0 here. It is the SDK's own fetch timeout. But it relies on the same SDK that is stalling, and it only covers fetching, not the `showAd` path. The other is to reuse `timeoutMillis`. That value means "minimum time before leaving on failure", and merging the two meanings would make a failure at 500 ms wait for the whole fetch bound. So the watchdog gets its own field, `fetchTimeoutMillis`, read in `onCreate` from "fetch_timeout_ms" with 5000 as the default. That happens before any path reaches `loadAd`, both the pre-M branch and the permission branches.

I let a value of zero or less disable the watchdog. That gives hosts that want the old behaviour a way to keep it. A tiny positive value like 1 is allowed and means leaving almost immediately. That is the caller's choice, and it only behaves like an early failure.

Take the hung case first. In fetch-and-show mode with the default, the SDK returns nothing at all. Under the present lines the splash sits indefinitely and BACK does nothing. Under the new lines the watchdog fires 5000 ms after `fetchAndShowIn`. It logs the timeout, `leave()` starts "xy.MAIN", and the activity finishes. A late `onADDismissed` then reaches `tryFinish`, sees `leaving`, and returns.

Next, a fast failure. `onNoAD` arrives 500 ms after the request. Both before and after the change, `shouldDelayMills` is 2000 − 500 = 1500, so the exit happens about 2000 ms after the request. The difference is that the watchdog is removed first, so nothing else fires at 5000 ms. Even if the removal were missed, `leave()` would turn the second attempt into a no-op.

Threading stays simple. The watchdog runnable and the `onNoAD` exit both run on the main looper. `tryFinish` is reached from `onResume` and from SDK callbacks, which the code already treats as main-thread for view work such as `holderImage.setImageBitmap`. So `leaving` is only read and written on the main thread. `handler.removeCallbacks` is safe from any thread, and that covers `onNoAD` being called off the main thread, which the code already guards against for its toast.

Callers are unaffected unless they pass the new extra. The existing test starts the activity and feeds `onRequestPermissionsResult(1024, …)`, and that path still reaches `loadAd`. Another test only checks the class name chosen by the launcher. Neither changes. The close button still calls `finish()` directly without starting the main screen, as it does now.

Tests should pin down four things. First, with the SDK silent and the main looper advanced by 5000 ms, the next started activity has action "xy.MAIN" and the activity is finishing. Second, with `onADPresent` delivered first, advancing past 5000 ms starts nothing. Third, `onNoAD` followed by running all delayed tasks starts the main screen exactly once. Fourth, "fetch_timeout_ms" set to 0 leaves the activity waiting. In load-only mode before display, advancing the clock must not leave. After pressing display, a silent SDK leads to one exit at the timeout.

@@ -85,6 +85,26 @@
 	 * clears it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest time in ms to wait for the ad to appear after fetchAndShowIn or the display button;
+	 * taken from the "fetch_timeout_ms" extra. Zero or less waits without limit.
+	 */
+	private int fetchTimeoutMillis = 5000;
+	/**
+	 * Set once the splash commits to leaving, so the main screen starts at most once whichever of
+	 * the timeout, a failure, a dismissal or a zoom-out comes first.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Leaves as after a failure when the SDK neither presents an ad nor reports one in time.
+	 */
+	private final Runnable fetchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("AD_DEMO", "SplashAD fetch timeout after " + fetchTimeoutMillis + "ms");
+			leave();
+		}
+	};
 	
 	/**
 	 * Annotated for API 23 because checkSelfPermission and requestPermissions on Activity exist
@@ -132,6 +152,8 @@
 		if (loadAdOnly) {
 			splashAd.fetchAdOnly();
 		} else {
+			// Armed before the call so a callback delivered during it still cancels the timer.
+			startFetchTimeout();
 			splashAd.fetchAndShowIn(adContainer);
 		}
 	}
@@ -150,6 +172,34 @@
 
 	private String getSplashId() {
 		return this.getIntent().getStringExtra("splashId");
+	}
+
+	/**
+	 * (Re)arms the wait for the ad to appear; does nothing when fetchTimeoutMillis is zero or less.
+	 */
+	private void startFetchTimeout() {
+		handler.removeCallbacks(fetchTimeoutRunnable);
+		if (fetchTimeoutMillis > 0) {
+			handler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Starts the main screen unless needStartMain is false, then finishes; later calls do nothing.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(fetchTimeoutRunnable);
+		if (needStartMain) {
+			Intent intent = new Intent();
+			intent.setAction("xy.MAIN");
+			intent.setPackage(getPackageName());
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void tryFinish() {
@@ -157,6 +207,10 @@
 		// call only arms it and onResume calls again to leave; an ad dismissed behind another
 		// screen thus takes effect when the user returns.
 		if(readyToFinish) {
+			// A timeout or failure may already have left; nothing is handed over or started twice.
+			if (leaving) {
+				return;
+			}
 			if (needStartMain) {
 				Log.i("AD_DEMO", "zoomOut isZoomOut:" + zoomedOut);
 				// After a zoom-out, the ad's bitmap fills the placeholder image, and the ad view
@@ -171,12 +225,8 @@
 					SplashLayoutManager.getInstance().bindSplashViews(splashAd,
 							adContainer.getChildAt(0), getWindow().getDecorView());
 				}
-				Intent intent = new Intent();
-				intent.setAction("xy.MAIN");
-				intent.setPackage(this.getPackageName());
-                startActivity(intent);
-			}
-			finish();
+			}
+			leave();
 			// Suppresses the exit animation after a zoom-out.
 			if(zoomedOut) {
 				overridePendingTransition(0, 0);
@@ -233,6 +283,8 @@
 	@Override
 	public void onADPresent() {
 		Log.i("AD_DEMO", "SplashADPresent");
+		// The ad is on screen, so the wait for it is over.
+		handler.removeCallbacks(fetchTimeoutRunnable);
 
 	}
 
@@ -254,12 +306,16 @@
 			// Clears the shown state so a failure of the new fetch goes to the status text instead
 			// of leaving.
 			adDisplayed = false;
+			// Fetching only is left to the user's buttons, so no timeout runs until display.
+			handler.removeCallbacks(fetchTimeoutRunnable);
 			splashAd.fetchAdOnly();
 			displayButton.setEnabled(false);
 
 		} else if (id == IdRes.splash_load_ad_display) {
 			loadAdOnlyLayout.setVisibility(View.GONE);
 			adDisplayed = true;
+			// The panel is gone and BACK is consumed from here, so the wait for the ad is bounded.
+			startFetchTimeout();
 			splashAd.showAd(adContainer);
 		}
 	}
@@ -283,6 +339,7 @@
 		// 加载广告策略
 		loadAdOnly = getIntent().getBooleanExtra("load_ad_only", false);
 		supportZoomOut = getIntent().getBooleanExtra("support_zoom_out", false);
+		fetchTimeoutMillis = getIntent().getIntExtra("fetch_timeout_ms", fetchTimeoutMillis);
 		loadAdOnlyLayout = findViewById(IdRes.splash_load_ad_only);
 		closeButton = findViewById(IdRes.splash_load_ad_close);
 		closeButton.setOnClickListener(this);
@@ -345,6 +402,8 @@
 		if (loadAdOnly && !adDisplayed) {
 			statusText.setText(message);
 		} else { // 广告展示后的回调 或者 loadAdAndShow 失败
+			// The failure schedules its own exit, so the fetch timeout must not fire as well.
+			handler.removeCallbacks(fetchTimeoutRunnable);
 			long alreadyDelayMills = System.currentTimeMillis() - adRequestTime;
 			// Keeps at least timeoutMillis between request and leaving: a failure 500 ms after the
 			// request waits 1500 ms more, while one after 2500 ms leaves at once.
@@ -352,13 +411,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (needStartMain) {
-						Intent intent = new Intent();
-						intent.setAction("xy.MAIN");
-						intent.setPackage(SplashActivity.this.getPackageName());
-                        startActivity(intent);
-					}
-					finish();
+					leave();
 				}
 			}, shouldDelayMills);
 		}
